The 64-bit hash assembles every 8-byte block from eight hand-indexed, hand-shifted bytes, and handles the leftover bytes with a switch whose seven cases fall through without a word of warning. One wrong index or an added break would quietly produce different hashes, and login names would no longer match the values stored in the account table. Rewrite the reading of the input, both whole blocks and leftover bytes, so that the byte order is stated once and the code can be checked at a glance. Every string must keep exactly the hash it has today.

The private hash64 does two jobs at once: it turns bytes into 64-bit words, and it mixes those words into h. The mixing is short and readable. The reading is not. Each block is put together from data[i8] to data[i8 + 7] with shifts from 0 to 56, and the tail repeats the same idea in the other direction, from case 7 down to case 1, relying on fall-through that nothing in the code points out.

None of this is wrong today, and that is what makes it delicate. These hashes are written to the database when an account is inserted and computed again when a login name is looked up, so a slip in a single shift would not fail loudly; accounts would just stop being found. The little-endian order is the property that must hold, yet at the moment it is only implied by fifteen separate index and shift pairs.

I want the order to be stated in one place. Wrapping the array in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN does that, and getLong then yields the same word as the eight-term expression. The buffer also keeps the position, so length8, i8 and tail all disappear. The order has to be set explicitly, because a new ByteBuffer is big-endian whatever the platform.

Another way would be to keep the array and move the eight-term expression into a helper. That shortens the loop but leaves the index arithmetic as it is, and the tail would still need its own version. Adding fall-through comments to the switch would be smaller still, but it would document the awkwardness and not remove it. The buffer serves both parts, and it comes from the standard library.

The block loop runs while at least Long.BYTES bytes remain, which gives the same count as length / 8. For "abcdefgh" the present lines make one pass and build k as 0x6867666564636261; the new loop also makes one pass, and getLong returns that same value. Nothing remains afterwards, so the tail is skipped, just as length % 8 being 0 matches no case now.

The tail needs more care, since it is not simply a padded block. The leftover bytes are XORed into h directly, and h is multiplied by m once; the k steps of a full block are not applied. If I padded the tail to eight bytes and sent it through the loop, the hashes would change. When no byte is left over, the extra multiplication must not happen either, so the loop over the remaining bytes sits inside an if on hasRemaining. I will say both things in the comment there, because they are easy to "tidy up" by mistake.

Take "H\u00e9llo", which is six bytes in UTF-8: 48 c3 a9 6c 6c 6f. Today length8 is 0 and the switch enters at case 6, XORing 6f shifted by 40 first and 48 unshifted last. The new loop goes the other way, from 48 at shift 0 up to 6f at shift 40. Both apply 0x6f6c6ca9c348 to h in total, because the bytes occupy separate positions and XOR does not depend on order. The byte c3 is negative as a Java byte, so the mask with 0xffL has to stay; without it, sign extension would flip all the higher bits.

The length parameter can go as well. The only call here passes bytes.length, so it always means the whole array, and data.length says so directly. The initial value of h keeps using the full length and is computed from the array, not from what remains in the buffer, so it cannot be affected by how far reading has got. The seed keeps its mask and its type, and the public hash64(String) keeps its signature, so callers have nothing to adapt.

The tests should pin fixed hashes and not compare two implementations. The existing expectations already include the empty string, one exact block, a block with a tail, and a short text with a non-ASCII character. That covers both branches and the sign handling. Strings of every length from 0 to 16, with values recorded from the present code, would be a worthwhile addition, since they would exercise each tail size both with and without a preceding block.

@@ -1,5 +1,7 @@
 package com.pelrara.sync.util;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,30 +22,22 @@
      */
     public static long hash64(final String text) {
         final byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        return hash64(bytes, bytes.length, SEED64);
+        return hash64(bytes, SEED64);
     }
 
     /**
-     * MurmurHash64A of the first length bytes of data. The 8-byte blocks are read little-endian,
-     * and the seed is taken as an unsigned 32-bit value.
+     * MurmurHash64A of all bytes of data. The 8-byte blocks are read little-endian, and the seed
+     * is taken as an unsigned 32-bit value.
      */
-    private static long hash64(final byte[] data, final int length, final int seed) {
+    private static long hash64(final byte[] data, final int seed) {
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
 
-        long h = (seed & 0xffffffffL) ^ (length * m);
+        long h = (seed & 0xffffffffL) ^ (data.length * m);
 
-        final int length8 = length / 8;
-        for (int i = 0; i < length8; i++) {
-            final int i8 = i * 8;
-            long k = ((long) data[i8] & 0xff)
-                    | (((long) data[i8 + 1] & 0xff) << 8)
-                    | (((long) data[i8 + 2] & 0xff) << 16)
-                    | (((long) data[i8 + 3] & 0xff) << 24)
-                    | (((long) data[i8 + 4] & 0xff) << 32)
-                    | (((long) data[i8 + 5] & 0xff) << 40)
-                    | (((long) data[i8 + 6] & 0xff) << 48)
-                    | (((long) data[i8 + 7] & 0xff) << 56);
+        final ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.remaining() >= Long.BYTES) {
+            long k = buffer.getLong();
 
             k *= m;
             k ^= k >>> r;
@@ -53,17 +47,13 @@
             h *= m;
         }
 
-        // The 1 to 7 bytes left over go into the low bytes of one more word.
-        final int tail = length & ~7;
-        switch (length % 8) {
-            case 7: h ^= (long) (data[tail + 6] & 0xff) << 48;
-            case 6: h ^= (long) (data[tail + 5] & 0xff) << 40;
-            case 5: h ^= (long) (data[tail + 4] & 0xff) << 32;
-            case 4: h ^= (long) (data[tail + 3] & 0xff) << 24;
-            case 3: h ^= (long) (data[tail + 2] & 0xff) << 16;
-            case 2: h ^= (long) (data[tail + 1] & 0xff) << 8;
-            case 1: h ^= (long) (data[tail] & 0xff);
-                h *= m;
+        // The 1 to 7 bytes left over go into the low bytes of one more word. That word is not
+        // mixed like a full block, and without left over bytes h is not multiplied again.
+        if (buffer.hasRemaining()) {
+            for (int shift = 0; buffer.hasRemaining(); shift += Byte.SIZE) {
+                h ^= (buffer.get() & 0xffL) << shift;
+            }
+            h *= m;
         }
 
         h ^= h >>> r;
